Face tracking runs on every drawn camera frame whenever it is switched on, and there is no way to ask for less. On slower devices an app should be able to have it run only on every Nth frame, with effects following the latest result in between. Tracking every frame must stay the default. An old face must not carry over a surface size change or a spell with tracking off.

Today drawFrame has only two states. With isTrack false the frame is rendered with NO_TRACK_RESULT, and with isTrack true it calls faceFbo.track for that frame, without exception. A caller who wants to spend less on tracking can only toggle isTrack, but every frame drawn with it off gets the empty result, so face effects would probably flicker. What is missing is a middle state: the frame is still drawn with a face, but that face comes from a slightly earlier frame.

I want to keep the last result inside drawFrame and count the frames since it was taken. A new track happens when there is no kept result or when the count reaches the interval. With an interval of 3, frames 1, 4 and 7 are tracked and the frames between them reuse what those returned, so seven frames cost three track calls, where the present lines make seven. With the initial interval of 1, the count goes to 1 on each following frame and meets the limit at once, so every frame is tracked as now. Zero or a negative number meets the limit too, so such values simply mean every frame and need no special handling.

The counter belongs here and not with the caller, because the caller would have to hold the result itself and pass it to renderFrame. KwTrackerManager does have a path that hands a ready result to renderFrame, and KwYuvFrameRender does the same; those bypass drawFrame, so the interval rightly leaves them alone. The setter goes through queueBeforeDraw, as a caller may well be on another thread. The queue is probably drained during renderFrame, after the tracking decision, so a new interval counts from the following frame.

The kept result must not outlive its situation. If isTrack goes false, that frame gets NO_TRACK_RESULT as before and the kept result is dropped; if frame 5 is drawn with tracking off, frame 6 tracks immediately instead of showing the face from frame 4. onSurfaceChanged records new sizes, and face positions probably relate to the old ones, so I clear the result there as well. A kept result without a face is reused like any other, which means a face that enters the picture can appear up to two frames late at an interval of 3. That is the price of the option, and only callers who raise the interval pay it.

Two things still have to be checked: that the object returned by track is not altered or recycled before the next call, and whether any mode of the tracking FBO needs its face texture refreshed on every frame, since skipped frames leave faceTextureId untouched. A test should count track calls over seven frames at intervals 1, 3 and 0, expecting seven, three and seven, and should pin the fresh track after isTrack returns to true and after onSurfaceChanged.

@@ -76,6 +76,12 @@
     private IStickerMgr stickerMgr;
     //预览尺寸，surface尺寸
     private int previewWidth, previewHeight, surfaceWidth, surfaceHeight;
+    //人脸跟踪间隔，每隔多少帧跟踪一次，1表示每帧都跟踪
+    private int trackInterval = 1;
+    //距离上次跟踪的帧数
+    private int framesSinceTrack;
+    //最近一次跟踪结果，为null时下一帧必须重新跟踪
+    private KwTrackResult lastTrackResult;
 
     /**
      * The initial filter is stored without init(). The replacement group queued by
@@ -157,6 +163,8 @@
         this.previewHeight = previewHeight;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        // A result tracked at the old sizes must not be reused at the new ones.
+        lastTrackResult = null;
         // The sizes are stored before updateSizes runs so that the current filter, and any filter
         // swapped in later, gets surface size as display size and preview size as input size.
         updateSizes();
@@ -179,13 +187,33 @@
         return preFbo.draw(oesTextureId, texWidth, texHeight);
     }
 
+    /**
+     * Makes drawFrame track only on every interval-th frame and reuse the latest result in
+     * between. A value of 1 or less tracks on every frame.
+     */
+    public void setTrackInterval(final int interval) {
+        queueBeforeDraw(new Runnable() {
+            @Override
+            public void run() {
+                trackInterval = interval;
+            }
+        });
+    }
+
     public int drawFrame(int textureId, int texWidth, int texHeight, int faceTextureId,
                          boolean isTrack) {
         // The default keeps the result non-null, so the listener and the group still get a result
         // when tracking is off.
         KwTrackResult trackResult = KwTrackResult.NO_TRACK_RESULT;
         if (isTrack) {
-            trackResult = faceFbo.track(textureId, texWidth, texHeight, faceTextureId);
+            if (lastTrackResult == null || ++framesSinceTrack >= trackInterval) {
+                lastTrackResult = faceFbo.track(textureId, texWidth, texHeight, faceTextureId);
+                framesSinceTrack = 0;
+            }
+            trackResult = lastTrackResult;
+        } else {
+            // Forget the old face, so that tracking starts afresh when it is switched on again.
+            lastTrackResult = null;
         }
         long start = System.currentTimeMillis();
         int renderId = renderFrame(textureId, trackResult);
